The proximity warning for cure tombs doesn't match what is actually protected, and it can go missing after a dimension change. The warning distance is measured to a tomb's overall bounding box. Protection, however, only covers blocks inside the individual piece boxes. A player in an unprotected gap inside a spread-out tomb is told they cannot break blocks, yet they can. The "already warned" state also ignores dimension. A player who was warned in one dimension and arrives near a tomb in another is never warned there. The warning should follow the real protected boxes in the player's current dimension.

Each player has a once-per-second tick check. It calls distanceToTomb, which scans a square of loaded chunks around the player. For every tomb StructureStart referenced there, it takes distanceToBox of start.m_73601_(), the start's overall box, and keeps the smallest result. onPlayerTick compares that number with NEAR_BLOCKS and NEAR_BLOCKS + LEAVE_EXTRA to decide whether to send CHAT_MESSAGE and whether to add or drop the player in NEAR_PLAYERS.

The first problem is that isProtected uses a different rule. A position counts only if it lies inside the start's overall box and also inside one of the piece boxes from start.m_73602_(). Gaps inside the overall box that no piece covers can be broken freely. The warning, though, measures to the overall box. A tomb made of several pieces spread apart has an overall box that spans empty ground between them. A player standing in that empty ground is at distance zero, so they get the "disables your ability to break blocks" message even though every block around them can be broken.

A concrete case: a start's overall box runs from x 0 to x 99, with one piece at x 0 to 9 and another at x 90 to 99, sharing the same y and z range. The player stands at x 50 with y and z inside that range. Today distanceToBox on the overall box gives 0, and that is at most 32, so the player is warned. isProtected at x 50 returns false because neither piece covers it. Measured against the pieces, the first gives 50 - (9 + 1) = 40 and the second gives 90 - 50 = 40. The nearest protected block is 40 away, beyond the 32-block entry distance, so no warning should be sent.

The fix is to measure against the piece boxes, the same boxes isProtected uses. I'll put that in a small helper that takes a start and the player's coordinates and returns the distance to its nearest piece box. The overall box encloses every piece, so its distance is a lower bound for every piece distance. If that lower bound is already no smaller than the best distance found so far, no piece of this start can improve the result, and the helper returns MAX_VALUE without looping over pieces. This keeps the per-piece work from piling onto the chunk scan. It also helps because a large tomb is referenced from several of the scanned chunks and so turns up more than once. A start with no pieces gives MAX_VALUE, which matches isProtected returning false for it.

I considered deduplicating starts with a set of seen starts, but the lower-bound check already keeps repeats cheap in the common case, and it adds no new state. The chunk radius also needs no change. Any piece within 40 blocks lies inside the start's box, and that box is referenced from every chunk it intersects, so the scan still finds it. The comment that says best keeps the smallest box distance has to say piece distance instead.

The second problem is in NEAR_PLAYERS. It is a plain set of UUIDs with no idea where the warning was given. The tick works out the distance in the player's current level, p.m_284548_(), but wasNear only asks whether the UUID is in the set. Suppose a player is warned near a tomb, stays in the set, and goes through a portal that puts them 20 blocks from a tomb in the other dimension. At the next check wasNear is true and 20 is not beyond 40, so nothing happens. They never get the warning for the tomb they are now standing next to, and they stay in the set until they walk more than 40 blocks from that second tomb.

To fix this, NEAR_PLAYERS becomes a map from UUID to the ResourceKey of the dimension where the warning was sent. The current dimension comes from p.m_9236_().m_46472_(). wasNear is true only when the stored key equals that current key. When the player is not counted as near and dist is at most NEAR_BLOCKS, the entry is stored with the current dimension and the message is sent, as before. The removal branch also has to drop a stale entry from another dimension, not just an entry for this dimension when the player is beyond 40 blocks. Otherwise a player could leave, come back, and find an old entry still marking them as warned. So the else branch removes the entry whenever one exists and either belongs elsewhere or the distance is beyond NEAR_BLOCKS + LEAVE_EXTRA.

In the portal example under the new lines, the stored key is the old dimension, so wasNear is false. The distance of 20 is at most 32, so the entry is replaced with the new dimension and CHAT_MESSAGE goes out. Now take a player warned in the overworld who is far from everything in the Nether, at distance MAX_VALUE. They are no longer near, no warning is due, and the overworld entry is removed. The old code also removed them in that case, because MAX_VALUE is beyond 40.

Hysteresis within a single dimension behaves as before. A player in the map for their current dimension at 35 blocks keeps the entry and gets no new message. At 41 the entry is dropped. Coming back to 32 warns them again.

The logout handler calls NEAR_PLAYERS.remove with the UUID, and that works unchanged on a map. Its comment already refers to both maps. The class comment and the field's Javadoc describe a plain set measured against the tomb box, so both need updating to mention piece boxes and the stored dimension. The java.util Set and HashSet imports are no longer used once the field is a map. ResourceKey and Level need imports. Nothing outside the class touches NEAR_PLAYERS or distanceToTomb, since both are private. isProtected, the break, left-click and explosion handlers, and the reminder cooldown are all untouched.

A test should build a start whose pieces leave a gap inside the overall box. It should check that a player in the gap more than 32 blocks from every piece is not warned, while a player within 32 blocks of a piece is. It should also move an already warned player to another dimension near a tomb and check that exactly one new warning arrives. Finally, it should check that a player who stays in one dimension between 32 and 40 blocks is not warned twice.

@@ -2,29 +2,30 @@
  * Stops players from breaking blocks inside cure_tomb structures and warns them when they come
  * near one. isProtected decides protection for each position. The left-click, break and explosion
  * handlers all call it at highest priority and then cancel the event or filter it. A
- * once-per-second player tick measures the distance to the nearest tomb box. NEAR_PLAYERS records
- * who has already had the chat warning, and the distance for leaving the set is larger than the
- * distance for entering it. LAST_REMINDER throttles the blocked-action message for each player,
+ * once-per-second player tick measures the distance to the nearest tomb piece box, the same boxes
+ * isProtected checks. NEAR_PLAYERS records who has already had the chat warning and in which
+ * dimension, and the distance for leaving the set is larger than the distance for entering it.
+ * LAST_REMINDER throttles the blocked-action message for each player,
  * and logout clears both maps.
  */
 package net.mcreator.vampire.eventhandlers;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -64,10 +65,11 @@
     private static final int REMINDER_COOLDOWN_TICKS = 30;
 
     /**
-     * Players who have received CHAT_MESSAGE and haven't yet moved beyond NEAR_BLOCKS +
-     * LEAVE_EXTRA.
-     */
-    private static final Set<UUID> NEAR_PLAYERS = new HashSet<>();
+     * Players who have received CHAT_MESSAGE, mapped to the dimension they received it in, and who
+     * haven't yet moved beyond NEAR_BLOCKS + LEAVE_EXTRA there. An entry for a dimension other than
+     * the player's current one counts as not warned.
+     */
+    private static final Map<UUID, ResourceKey<Level>> NEAR_PLAYERS = new HashMap<>();
     /**
      * Level game time of each player's last BLOCKED_MESSAGE, which remind uses for its cooldown.
      */
@@ -113,8 +115,8 @@
         int r = (int) Math.ceil((NEAR_BLOCKS + LEAVE_EXTRA) / 16.0);
 
         // To cover 40 blocks, r = ceil(40 / 16) = 3, so a 7 by 7 square of chunks around the
-        // player is scanned. best keeps the smallest box distance found, or stays at MAX_VALUE
-        // when there is no tomb.
+        // player is scanned. best keeps the smallest piece box distance found, or stays at
+        // MAX_VALUE when there is no tomb.
         double best = Double.MAX_VALUE;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -122,9 +124,25 @@
                 if (!level.m_7232_(cx, cz))
                     continue;
                 for (StructureStart start : level.m_215010_().m_220477_(new ChunkPos(cx, cz), s -> isTomb(registry, s))) {
-                    best = Math.min(best, distanceToBox(start.m_73601_(), p.m_20185_(), p.m_20186_(), p.m_20189_()));
+                    best = Math.min(best, distanceToPieces(start, p.m_20185_(), p.m_20186_(), p.m_20189_(), best));
                 }
             }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance from a point to the nearest piece box of a start, the same boxes
+     * isProtected checks, so gaps in the overall box don't count as near. The overall box encloses
+     * every piece, so its distance is never larger than any piece distance; when it is already at
+     * least limit, no piece can beat limit and MAX_VALUE is returned without measuring the pieces.
+     */
+    private static double distanceToPieces(StructureStart start, double x, double y, double z, double limit) {
+        if (distanceToBox(start.m_73601_(), x, y, z) >= limit)
+            return Double.MAX_VALUE;
+        double best = Double.MAX_VALUE;
+        for (StructurePiece piece : start.m_73602_()) {
+            best = Math.min(best, distanceToBox(piece.m_73547_(), x, y, z));
         }
         return best;
     }
@@ -152,14 +170,20 @@
             return;
 
         double dist = distanceToTomb(p);
-        boolean wasNear = NEAR_PLAYERS.contains(p.m_20148_());
-        // Example: a player who is already in the set and stands at 35 blocks stays in the set and
-        // gets no new message.
+        UUID id = p.m_20148_();
+        ResourceKey<Level> dim = p.m_9236_().m_46472_();
+        ResourceKey<Level> warnedIn = NEAR_PLAYERS.get(id);
+        // A warning only counts in the dimension it was given in, so a player arriving near a tomb
+        // in another dimension is warned again there.
+        boolean wasNear = dim.equals(warnedIn);
+        // Example: a player who is already in the set for this dimension and stands at 35 blocks
+        // stays in the set and gets no new message.
         if (!wasNear && dist <= NEAR_BLOCKS) {
-            NEAR_PLAYERS.add(p.m_20148_());
+            NEAR_PLAYERS.put(id, dim);
             p.m_213846_(Component.m_237113_(CHAT_MESSAGE));
-        } else if (wasNear && dist > NEAR_BLOCKS + LEAVE_EXTRA) {
-            NEAR_PLAYERS.remove(p.m_20148_());
+        } else if (warnedIn != null && (!wasNear || dist > NEAR_BLOCKS + LEAVE_EXTRA)) {
+            // Drops both a stale entry from another dimension and a player who moved away.
+            NEAR_PLAYERS.remove(id);
         }
     }
 
